When a machine is offered a stack that its target slot can only partly hold, the leftover comes back to the sender. It does so even when other valid input slots still have room. The fallback search behaves the same way: it stops at the first slot that takes anything. Pipes and hoppers should see a stack refused only after every eligible slot has had its chance.

Today `insertItem` first tries the requested slot. If that slot is not output-only and passes `isItemValid`, the stack goes to the inner handler. As soon as the returned remainder is smaller than the offered stack, that remainder is returned. The fallback loop follows the same rule: it walks from slot 0, skips the requested slot, output-only slots and invalid slots, and returns on the first slot that accepts at least one item.

The comment in that loop states the consequence itself: offering 64 where the slot takes 16 returns 48, and no further slots are tried. For a machine with more than one valid input slot, the automation side then rejects items that the machine could hold. Take a requested input slot that already holds 48 of an item with a limit of 64, and an empty second valid slot. Offering 64 today puts 16 in the first slot and hands 48 back. The same happens when the requested slot is output-only: the first accepting slot keeps its share and the rest bounces.

The fix is to carry the remainder forward. The requested slot gets the offered stack first. Whatever it returns is offered to each eligible slot in turn, starting from slot 0. The loop ends when the remainder is empty or the slots run out. The final remainder is returned, and when nothing was accepted anywhere, that is simply the original stack. I considered keeping the early return and only changing the threshold, for example returning when the remainder is empty. That still needs the carry-over, though, because each later slot has to receive what is left rather than the full original stack. A single running remainder is simpler and keeps both phases uniform. The validity check in the loop now looks at the remainder. It holds the same item with the same or a smaller count, so a count-independent `isItemValid` or custom validator gives the same answer.

Simulate mode needs one thought. The inner handler does not change state while simulating, but every slot is tried at most once per call, so no slot is counted twice and the simulated result matches the real one. Machines whose only insertable slots are one input plus output-only slots behave as before. The machines built with a single `SLOT_SAIDA` probably fall in this group. Empty stacks still return `ItemStack.f_41583_` immediately. The requested slot is still preferred over the others.

The loop comment carries the example, so it has to describe the new outcome. The class header also says the handler falls back only when the requested slot takes nothing, and it needs updating too. A test should pin down four cases. The first is the 48-in-slot example above: the new result leaves nothing over and puts 16 and 48 in the two slots. The second is an output-only requested slot whose overflow spans two inputs. The third is a case where every slot is full, so the original count comes back. The fourth checks that simulate and real runs return equal remainders.

@@ -1,7 +1,7 @@
 /*
  * Wraps a modifiable item handler to apply automation rules on top of it. Insertion skips
- * output-only slots, checks validity with a custom predicate or the inner handler, and falls back
- * to other slots when the requested one takes nothing. Extraction is allowed only from listed
+ * output-only slots, checks validity with a custom predicate or the inner handler, and spreads
+ * whatever the requested slot leaves over across the other slots. Extraction is allowed only from listed
  * output slots, optionally filtered by a predicate on the current stack. Reads and direct sets
  * pass straight through.
  */
@@ -102,25 +102,22 @@
                 if (stack.m_41619_())
                         return ItemStack.f_41583_;
 
-                // The requested slot is tried first, and counts only if it took at least one item.
+                // The requested slot is tried first; whatever it leaves over is carried on.
+                ItemStack restante = stack;
                 if (!slotsApenasSaida.contains(slotTentado) && isItemValid(slotTentado, stack)) {
-                        ItemStack sobra = inventarioInterno.insertItem(slotTentado, stack, simulate);
-                        if (sobra.m_41613_() < stack.m_41613_())
-                                return sobra;
+                        restante = inventarioInterno.insertItem(slotTentado, restante, simulate);
                 }
 
-                // The fallback scans from slot 0 and stops at the first slot that accepts
-                // anything. Example: offering 64 where that slot takes 16 returns 48, and no
-                // further slots are tried in this call.
-                for (int i = 0; i < inventarioInterno.getSlots(); i++) {
-                        if (i == slotTentado || slotsApenasSaida.contains(i) || !isItemValid(i, stack))
+                // The remainder is spread from slot 0 upwards until it is gone. Example:
+                // offering 64 where the requested slot takes 16 leaves 48 to place in the
+                // other valid slots, and only what none of them accept is returned.
+                for (int i = 0; i < inventarioInterno.getSlots() && !restante.m_41619_(); i++) {
+                        if (i == slotTentado || slotsApenasSaida.contains(i) || !isItemValid(i, restante))
                                 continue;
 
-                        ItemStack sobra = inventarioInterno.insertItem(i, stack, simulate);
-                        if (sobra.m_41613_() < stack.m_41613_())
-                                return sobra;
+                        restante = inventarioInterno.insertItem(i, restante, simulate);
                 }
-                return stack;
+                return restante;
         }
 
         @Override
